When a version check finds a newer static page, the task stores it and reports only a status code. A caller that wants to redraw at once has to fetch the page back out of the shared store. It also has no direct way to learn which version is now current. The check should let its caller read the page it just stored, whether an update happened, and the newest version number known for the page. These should be readable once the task has finished. Existing callers and the returned codes must behave exactly as they do today.

The task is built with an activity, a page file name and the version held on the device. It posts to the static pages endpoint with the name and version as path segments. In processResponseBody it parses the body as JSON. On the per-page success code it reads the boolean Result. When that is true, it builds a Page from the StaticPages object, hands it to RiyadhManager.updatePageData and switches the returned code to RIYADH_PER_PAGE_UPDATED_CODE. The only thing that leaves the task is that int code. The riyadhResult field is exposed through getRiyadhResult but never assigned in these lines.

That leaves a gap for the two fragments that start the check. One passes a selected menu item code and the device version of that item. The other passes a file name and version number. After an update, each one probably has to go back to RiyadhManager to find the new title, description and header images before it can redraw. The Page object that holds exactly those values is built inside the task and then dropped. The new version number is thrown away along with it. If a caller wants to remember which version it is now showing, it cannot ask the task for that number.

What I want is three read-only answers on the task. First, the Page that was stored, or null when nothing was stored. Second, a simple yes or no on whether an update happened. Third, the newest version number known for the page. The returned codes stay exactly as they are, so code that switches on TASK_RESULT_FAILED, the success code or the updated code keeps working.

I thought about filling in riyadhResult, since a result accessor already exists. I do not know what RiyadhResult holds or how it is built, and nothing in this file constructs one, so I leave it alone. I also considered changing the returned int to carry the version number. That would break every caller that compares it against the RiyadhManager codes, and the task result goes through perform in HttpTask, which I do not want to touch. Plain fields with getters on this class keep the change inside one file.

I need two new fields, updatedPage and latestVersionNumber. The constructor seeds latestVersionNumber with currentVersion, so the getter returns a sensible answer even when no update happens or the request fails. Only after RiyadhManager.updatePageData(page) returns do I assign updatedPage = page and set latestVersionNumber to the parsed versionNumber. I place the assignments after the store call on purpose. If any of the getString or getInt calls throw on a missing key, or if updatePageData itself throws, the task has not stored anything it can vouch for. The fields then stay at null and the original version, which matches the failed result perform reports.

For the yes-or-no answer, isPageUpdated just tests updatedPage against null. That keeps it from ever disagreeing with getUpdatedPage. It also means the Result false branch, a non-success status code and an unparseable body all answer false. In those cases the return value is the success code, some other status code, or a failure, and it is never the updated code. So isPageUpdated is true exactly when processResponseBody returns RIYADH_PER_PAGE_UPDATED_CODE.

Threading needs a thought. processResponseBody probably runs on a background thread inside perform, while the fragments read results after the task completes, probably in a completion callback on the main thread. The getters are meant to be read only after the task finishes, and I say so in their comments. I do not add synchronisation. That matches how the rest of this class treats its fields, and the existing riyadhResult getter makes the same assumption.

Take "about" at version 3. Suppose the server answers with the success code, Result true, and StaticPages carrying VersionNumber 4. Today the task stores the page and returns RIYADH_PER_PAGE_UPDATED_CODE, and the caller learns nothing more. Afterwards the return value is the same. In addition, getUpdatedPage returns the Page with version 4 and its title, subtitle, description and header images, isPageUpdated is true, and getLatestVersionNumber is 4.

Now take the same request where the server answers the success code with Result false. Today and afterwards, nothing is stored and the success code comes back unchanged. getUpdatedPage is null, isPageUpdated is false and getLatestVersionNumber is 3, the version the caller passed in. If the body is not JSON at all, getBoolean throws on the null object as before. The result is TASK_RESULT_FAILED, and the accessors give null, false and 3.

The class-top comment describes only the request and the returned code, so I extend it to mention that the stored page and latest version can be read once the task has run. The comment above the Result check says only a stored page changes the code. I extend it to say that the same condition is what fills the new accessors, so the comment stays true. The constructor signature does not change, so both call sites compile and behave as before. The URL, the request method and the parsing of the server's JSON keys are untouched, so nothing the server relies on moves.

A test should drive processResponseBody directly with a stream and a status code. Four cases cover it. The first uses the success code and a full StaticPages object, and expects the updated code, a non-null page, true, and the new version. The second uses Result false and expects the success code, null, false, and the constructor's version. The third uses a non-success code and expects that code back with the same three defaults. The fourth uses a StaticPages object missing one key, such as HeaderImageForTablet; it expects the exception and checks that the accessors still report no update.

@@ -2,7 +2,8 @@
  * Asks the server whether one static page has a newer version than the one held locally and, when
  * it does, stores the page it returns. perform in HttpTask posts the request built here and hands
  * the response body and status code to processResponseBody, whose return value becomes the task
- * result.
+ * result. Once the task has run, the page it stored (if any) and the newest version known for the
+ * page can be read back from the task itself, so callers need not look the page up again.
  */
 package com.brirovel.client.kkia.tasks;
 
@@ -24,11 +25,18 @@
 	private String pageFileName;
 	private int currentVersion;
 	
+	// Filled only when a newer page has actually been stored; null otherwise.
+	private Page updatedPage;
+	
+	// Starts as the local version and becomes the stored page's version after an update.
+	private int latestVersionNumber;
+	
 	public CheckVersionHttpTask(Activity currentact, String pageFileName, int currentVersion)
 	{
 		this.currentactivity = currentact;
 		this.pageFileName = pageFileName;
 		this.currentVersion = currentVersion;
+		this.latestVersionNumber = currentVersion;
 	}
 	
 	
@@ -58,7 +66,8 @@
         	boolean result = responseJsonObject.getBoolean("Result");
         	
         	// When Result is false no page is stored and the success code is returned unchanged;
-        	// only a stored page turns it into RIYADH_PER_PAGE_UPDATED_CODE.
+        	// only a stored page turns it into RIYADH_PER_PAGE_UPDATED_CODE and is kept for
+        	// getUpdatedPage, together with its version for getLatestVersionNumber.
         	if (result)
         	{
         		JSONObject staticPages = responseJsonObject.getJSONObject("StaticPages");
@@ -85,6 +94,11 @@
                 
                 RiyadhManager.updatePageData(page);
                 
+                // Remember the page only once it has been stored, so a failure above leaves
+                // the task reporting no update.
+                updatedPage = page;
+                latestVersionNumber = versionNumber;
+                
                 code = RiyadhManager.RIYADH_PER_PAGE_UPDATED_CODE;
         	}
         	
@@ -98,4 +112,33 @@
 	{
 		return riyadhResult;
 	}
+	
+	/**
+	 * Returns the page stored by this check, or null when the server reported no newer version,
+	 * answered with another status code, or the response could not be read.
+	 * Read it only after the task has finished.
+	 */
+	public Page getUpdatedPage()
+	{
+		return updatedPage;
+	}
+	
+	/**
+	 * Tells whether this check stored a newer version of the page. This is true exactly when
+	 * processResponseBody returned RIYADH_PER_PAGE_UPDATED_CODE.
+	 */
+	public boolean isPageUpdated()
+	{
+		return updatedPage != null;
+	}
+	
+	/**
+	 * Returns the newest version known for the page: the version of the stored page after an
+	 * update, otherwise the version this check was created with.
+	 * Read it only after the task has finished.
+	 */
+	public int getLatestVersionNumber()
+	{
+		return latestVersionNumber;
+	}
 }
